Recommended-house rows can show broken text when a listing lacks an area or an orientation, such as "90㎡/null" or a bare "㎡/南". A listing without a type crashes the app when its row is tapped. Rows should show only the parts that exist, and tapping any row should open a detail screen. Listings with a complete area and orientation, and types "1" and "2", must keep their current behaviour.

Today `convert` builds the description by concatenating `item.getArea()`, "㎡/" and `item.getOrientation()` directly. That assumes both fields are always filled. If the server leaves the orientation null, Java string concatenation turns it into the word "null", so the row reads "90㎡/null". If the area is an empty string, the row starts with a dangling "㎡/". The row click calls `item.getType().equals("1")`, so a listing whose type is missing throws a NullPointerException inside `onClick` and takes the screen down. A type sent with stray whitespace, such as " 1", also quietly misses the sale detail screen.

I want one small normalising step that every house field passes through before display or comparison. A null value, a blank string and the literal text "null" all become "", and anything else is trimmed. I take the value as Object and go through `String.valueOf`, so the helper works whatever type the bean returns for area or type. The description is then assembled from what is actually present. With both parts it is "area㎡/orientation", exactly as before. With only the area it is "area㎡". With only the orientation it is just the orientation. With neither it is empty. I prefer this over scattering null checks through the concatenation or flipping the comparison to `"1".equals(...)`, because the same cleanup is needed in three places. The trimming also covers the whitespace case, which a flipped comparison would not.

Some examples. With area "90" and orientation "南", the row shows "90㎡/南" now and after the change. With area "90" and a null orientation, it shows "90㎡/null" now and "90㎡" afterwards. With an empty area and orientation "南", it shows "㎡/南" now and "南" afterwards. A tap on a listing whose type is null crashes now. Afterwards the normalised type is "", which is neither "1" nor "2", so the tap opens RentHouseDetailActivity. That matches the existing rule that every other type falls through to the rent screen. " 2" now opens RentHouseDetailActivity and afterwards HouseDetailActivity.

`houseType` receives the normalised orientation as well, so it can never show "null" either. The id extra, the price, the labels and the phone and membership flow are unchanged. The constructor is unchanged, so the activity that creates this adapter with its presenter is unaffected. Both explanatory comments need rewording: the description comment should state the new fallback formats, and the type comment should say that a missing type also falls through to the rent screen.

A test should pin down the four combinations of present and missing area and orientation. It should check that a null, blank or "null" type routes to the rent detail screen without throwing. It should check that padded "1" and "2" still reach the sale detail screen.

@@ -46,19 +46,32 @@
         ImageView callPhone   =helper.getView(R.id.call_phone);
         ImageLoader.bgWith(mContext, item.getMainimage(), houseImg);
         houseName.setText(item.getTitle());
-        // Same format as the listings adapter: area 90 with orientation X shows "90㎡/X"; the
-        // orientation is also shown again on its own below.
-        houseDesc.setText(item.getArea() + "㎡/" + item.getOrientation());
-        houseType.setText(item.getOrientation());
+        String area = textOf(item.getArea());
+        String orientation = textOf(item.getOrientation());
+        // Area 90 with orientation X still shows "90㎡/X"; a missing part is left out together
+        // with its separator ("90㎡" or just "X"), so no "null" or dangling "㎡/" reaches the row.
+        // The orientation is also shown again on its own below.
+        String desc;
+        if (!area.isEmpty() && !orientation.isEmpty()) {
+            desc = area + "㎡/" + orientation;
+        } else if (!area.isEmpty()) {
+            desc = area + "㎡";
+        } else {
+            desc = orientation;
+        }
+        houseDesc.setText(desc);
+        houseType.setText(orientation);
         housePrice.setText(item.getPrice());
         labelsView.setLabels(item.getLabel());
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent();
-                // Types "1" and "2" open HouseDetailActivity; every other type, including any new
-                // one, falls through to RentHouseDetailActivity.
-                if (item.getType().equals("1")||item.getType().equals("2")){
+                // Types "1" and "2" (surrounding spaces ignored) open HouseDetailActivity; every
+                // other type, including a missing one or any new one, falls through to
+                // RentHouseDetailActivity.
+                String type = textOf(item.getType());
+                if (type.equals("1")||type.equals("2")){
                     intent.setClass(mContext, HouseDetailActivity.class);
                 }else {
                     intent.setClass(mContext, RentHouseDetailActivity.class);
@@ -122,4 +135,16 @@
                     }
                 });
     }
+
+    /**
+     * Text of a house field for display or comparison: a missing value, the literal "null" and
+     * blank strings all become an empty string, anything else is trimmed.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return "null".equals(text) ? "" : text;
+    }
 }
